Several checks in the keyboard typing tests can pass without checking what they claim. The suggestion test reads a word's view after long-pressing and tapping it, when the view may already be cleared or reused. A list of three identical suggestions would still pass. The vibration check after the second start looks at the first keyboard's Vibrator. The later held-backspace gestures send touch events stamped with a time from before 900 ms of idling. Each check should read the state it means to test, taken at the moment it applies, so that a broken keyboard makes it fail.

Several assertions in this test class read a value that was captured at the wrong moment or from the wrong object. Such an assertion can pass even when the behaviour it names is broken. I want each of them to look at the state it is meant to judge.

The clearest case is in echoLineSuggestsDictionaryWords. The loop keeps the last suggestion's TextView in `word`. The test then calls `word.performLongClick()` and only afterwards calls `count(host, word.getText().toString())`. A long press deletes the word and the typed prefix, so the keyboard very likely rebuilds or empties the suggestion row. If that leaves the TextView empty, the query becomes `count(host, "")`, which is 0 whether or not the dictionary entry went. The assertion that the word is gone would then prove nothing. I read the text into a local before the press and count that string. I also check that it equals `shown.get(2)`, so the string is known to be one of the four "hel" words.

The tap on a suggestion has the same shape. The expected text is built as `first.getText() + " "` after `first.performClick()`. If the click refreshes the row, `first` may show a different word or none. The expected value would then follow whatever the view holds, and the check would stop pinning down which word was committed. Reading `chosen` before the click fixes the expected value to the word that was actually tapped.

The first half of that test only checks that the three shown words all belong to {"hello", "help", "helmet", "helix"}. `containsAll` accepts duplicates, so a row showing "hello" three times passes, although the comment says three of the four words are shown. I add an assertion that the shown list has three distinct entries, which needs a HashSet import. The message on each assertion is the shown list, as the existing containsAll check already does.

The test never checks that a deleted word stops being offered. Its count reaching 0 in the table is one thing. The echo line no longer suggesting it is the part a user sees. After typing "hel" again I assert that the suggestions do not contain the deleted word. Collecting the shown words now happens twice, so I move the child loop into a small static helper next to `count`. It walks every child of `suggestionContainer`, not only the first three as the inline loop did, and reads `R.id.ime_word` from each. The first check then compares the helper's size with 3, which matches the old `getChildCount()` check.

Here is an example. Suppose the row shows hello, help, helmet and the long press empties the pressed view. The present lines query count for "" and get 0, so they pass even if "helmet" is still stored. The new lines query count for "helmet", so they pass only if it really left the table. If a bug made the row show hello, hello, hello, the present lines pass. The new distinct-count assertion sees 1 and fails.

In soundAndVibrationFollowSettings, the Vibrator is taken from the first keyboard. After `start` builds a second keyboard with vibration turned off, the test cancels and inspects that first Vibrator. Robolectric probably hands each service context its own Vibrator. In that case the second keyboard could vibrate on its own instance while the test watches an idle one, and `assertFalse(isVibrating())` would be vacuous. The comment's claim that it is "the same Vibrator" is an assumption the test never checks. I check the first keyboard through `host.ime.vibrator` directly. For the second part I take the second keyboard's own `vibrator`, cancel it so a shared instance cannot carry over a vibration, and then type. This is right whether or not the two keyboards share one instance. The field is probably set when the service is created, not only when the setting is on. The first start relies on it, and this still has to hold with vibration off. I rewrite the comment to match.

An alternative would be to fetch the Vibrator from the application context and assume it is the one the keyboard uses. That repeats the same unverified assumption, so reading it from the keyboard under test is better.

In heldBackspaceInTheEmojiPanelRepeats, `now` is read once. The first gesture idles 300 ms and then 600 ms, and the second gesture's down event is still stamped `now`. By the third gesture the stamp is 1800 ms old. If the touch area measures holds from `getDownTime` or `getEventTime`, probably to decide when repeats begin, the later presses look as if they began long ago. The cancel and dead-editor cases would then test a different timing from the first. Re-reading `SystemClock.uptimeMillis()` just before each of those two down events keeps each gesture's events consistent with the looper clock. The `now + 300` on their up and cancel events then means 300 ms after that gesture's own press. The expected texts "ab" and "a" stay as they are. They follow from the same 300 ms hold and the same release as the first gesture.

The edge cases are mostly about ordering. The deleted word is read after the size check, so child index 2 exists. If retyping "hel" produces no suggestions at all, the not-contains check passes, but `getChildAt(0)` right after it fails loudly, so an empty row cannot slip through. The helper reads all children, not a fixed three, so it also describes the row after a deletion, when fewer words may be offered.

No check is loosened. Every existing assertion keeps its expected value or compares against a value captured earlier that must be the same when the keyboard is right. Nothing outside this test class changes: `count` and `letters` keep their signatures, and the new helper is only used here.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -152,15 +153,16 @@
         // answers every source with default info, so the key sound can load.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         Host host = start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
-        // The same Vibrator is checked after the second start, once cancel has cleared its
-        // vibrating state.
-        Vibrator vibrator = host.ime.vibrator;
+        // Each keyboard is checked through its own Vibrator.
         host.type("a");
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(shadowOf(host.ime.vibrator).isVibrating());
         assertFalse(host.ime.keySound.isPlaying());
 
         prefs().edit().putBoolean("viberation", false).putBoolean("sound", true).commit();
         host = start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
+        // The second keyboard's Vibrator is cleared before typing, so that a vibration left from
+        // the first keyboard, should both share one instance, cannot answer for this one.
+        Vibrator vibrator = host.ime.vibrator;
         vibrator.cancel();
         host.tap("\u21e7").type("Ab");
         assertFalse(shadowOf(vibrator).isVibrating());
@@ -182,7 +184,9 @@
         // characters ("abcdefgh" to "abcde"), so deleting stops at the release.
         assertEquals("abcde", host.text());
 
-        // A cancelled press stops as a released one does.
+        // A cancelled press stops as a released one does. Each press takes the clock afresh, as
+        // the looper has moved on since the last one.
+        now = SystemClock.uptimeMillis();
         delete.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         delete.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_CANCEL, 5, 5, 0));
@@ -190,6 +194,7 @@
         assertEquals("ab", host.text());
 
         // An editor that has gone answers no text; the held key deletes nothing.
+        now = SystemClock.uptimeMillis();
         delete.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // Swaps the static connection for a wrapper that passes every call through except
         // getTextBeforeCursor, which returns null. Only one character goes ("ab" to "a").
@@ -215,25 +220,32 @@
         host.type("hel");
         assertEquals("hel", host.echo());
         assertEquals(View.VISIBLE, host.ime.switchKeyboardPanel.getVisibility());
-        assertEquals(3, host.ime.suggestionContainer.getChildCount());
-        List<String> shown = new ArrayList<>();
-        TextView word = null;
-        for (int i = 0; i < 3; i++) {
-            word = host.ime.suggestionContainer.getChildAt(i).findViewById(R.id.ime_word);
-            shown.add(word.getText().toString());
-        }
+        List<String> shown = suggestions(host);
+        assertEquals(shown.toString(), 3, shown.size());
+        // The three are different words, all from the four that share the prefix.
+        assertEquals(shown.toString(), 3, new HashSet<>(shown).size());
         assertTrue(shown.toString(), List.of("hello", "help", "helmet", "helix").containsAll(shown));
 
         // A long press deletes the word from the dictionary and the typed prefix from the field.
+        // The word is read before the press, which may clear or reuse its view, so the count is
+        // taken for the word that was pressed and not for whatever the view holds afterwards.
+        TextView word = host.ime.suggestionContainer.getChildAt(2).findViewById(R.id.ime_word);
+        String deleted = word.getText().toString();
+        assertEquals(shown.get(2), deleted);
         word.performLongClick();
-        assertEquals(0, count(host, word.getText().toString()));
+        assertEquals(0, count(host, deleted));
         assertEquals("", host.text());
 
+        // Typing the prefix again no longer offers the deleted word.
         host.type("hel");
+        shown = suggestions(host);
+        assertFalse(shown.toString(), shown.contains(deleted));
         TextView first = host.ime.suggestionContainer.getChildAt(0).findViewById(R.id.ime_word);
+        String chosen = first.getText().toString();
         first.performClick();
-        // Tapping a suggestion replaces the typed "hel" with the word followed by a space.
-        assertEquals(first.getText() + " ", host.text());
+        // Tapping a suggestion replaces the typed "hel" with the word, read before the tap,
+        // followed by a space.
+        assertEquals(chosen + " ", host.text());
 
         // The add button stores the echo line's word; an empty echo line only prompts.
         TrsevIME.clearTextArea.performClick();
@@ -242,6 +254,16 @@
         TrsevIME.clearTextArea.performClick();
         assertEquals("Add zork", ShadowToast.getTextOfLatestToast());
         assertEquals(1, count(host, "zork"));
+    }
+
+    static List<String> suggestions(Host host) {
+        // The words the echo line offers, in the order its container holds them.
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < host.ime.suggestionContainer.getChildCount(); i++) {
+            TextView word = host.ime.suggestionContainer.getChildAt(i).findViewById(R.id.ime_word);
+            words.add(word.getText().toString());
+        }
+        return words;
     }
 
     static int count(Host host, String word) {
